The event list grows without bound. Every entry passed to Add stays until someone deletes it by id or clears the whole list. A screen that keeps appending events has no way to say "keep only the most recent N".

I'd like an optional cap on the number of entries. When it is set, adding past the cap should drop the oldest entries, and lowering the cap should shrink the list right away. m_Cnt must stay consistent with the list while this happens. Without a cap, behaviour should stay exactly as it is today, so existing screens are unaffected.

Today EventList is a thin wrapper around an ArrayList of EventItem, kept beside a bundle of counters. Add appends under the eList lock and bumps m_Cnt. Delete removes the first entry with a matching m_ID and lowers m_Cnt. DeleteAll lowers m_Cnt once per entry and then clears the list. Nothing ever limits how many entries the list holds. The only ways it shrinks are an explicit delete or a full clear.

For a log that keeps receiving events, that means memory and list length grow until the screen decides to wipe everything. There is no middle ground such as keeping a rolling window of recent events.

I want the window to be an opt-in limit stored on the object. A limit of zero means unlimited, and that is the default. Act_EventList builds the list with the no-argument constructor, then calls Add, DeleteAll, getCount and eList.clear, and compares against m_Cnt_Total. With the limit off by default, every one of those paths behaves exactly as before.

I add a second constructor that takes the limit, for callers who know it up front. I also add a setter and a getter so an existing list can be capped later. The setter clamps negative values to zero, so anything at or below zero reads as "no limit" and the stored value stays non-negative.

The core is a private helper that runs while the eList lock is held. When the limit is positive, it removes entries from index 0 while eList.size() exceeds the limit. Index 0 is the oldest entry, because Add only ever appends. For each removed entry it lowers m_Cnt, which is the same bookkeeping Delete and DeleteAll already do per removed entry. If anything was dropped, it logs one line with the drop count and the limit, in the same style as Delete's log line.

Both Add and the setter call this helper. Add calls it right after incrementing m_Cnt, so a trimmed Add leaves m_Cnt where it was. The setter calls it so a smaller limit shrinks the list at once instead of waiting for the next Add. I extend the existing comment in Add about m_Cnt matching getCount to cover the trimming. I also update the header comment, which currently says only Add, Delete and DeleteAll adjust m_Cnt.

I considered a few alternatives. A while loop keyed on m_Cnt rather than eList.size() would be fragile. Act_EventList calls eList.clear() directly, which leaves m_Cnt stale, and trimming by m_Cnt could then remove entries that are not there. Keying on the real list size keeps the list bounded whatever m_Cnt says. The decrement simply mirrors each real removal, just as Delete does.

Another option is to reject new entries once full. That is the wrong shape for an event log, where the newest events matter most. Putting the trim in getCount would hide the cost in a read path, and the list would still grow between reads.

For an example, take a list with a limit of 3 and add items with m_ID 1, 2, 3 and 4. Under the present code the list holds all four, m_Cnt is 4 and getEventItem(1) returns item 1. With the limit, the fourth Add appends, m_Cnt goes to 4, and the helper removes item 1 and brings m_Cnt back to 3. The list holds 2, 3 and 4, and getEventItem(1) now returns null.

For a second example, take a five-entry list with no limit and m_Cnt 5, then call setMaxCount(2). The three oldest entries are dropped, m_Cnt becomes 2, and one log line reports 3 dropped with limit 2. Calling setMaxCount(0) afterwards drops nothing and lets the list grow again.

The edge cases are small. A limit of 1 keeps only the newest entry. Delete and getEventItem for an id that was trimmed away behave as for any missing id: no change and null, respectively. DeleteAll is unaffected because it clears everything regardless of the limit.

Since the setter and getter take the same eList lock, changing the limit from another thread cannot interleave with an Add halfway through a trim. The constructor overload calls this() first, so eList exists before the setter locks on it.

A test should pin down four things. With no limit, m_Cnt and the contents match today's behaviour. With a limit, adding past it keeps the newest entries in insertion order and leaves m_Cnt equal to getCount. Lowering the limit trims immediately. Negative and zero limits leave the list unbounded.

@@ -1,7 +1,8 @@
 /*
  * Keeps EventItem entries in an ArrayList next to a set of int and byte fields. Add, Delete and
  * DeleteAll adjust m_Cnt along with the list, while the other counters, the date and time ints and
- * the byte fields are not touched by this class's methods.
+ * the byte fields are not touched by this class's methods. An optional maximum count makes Add and
+ * setMaxCount drop the oldest entries, lowering m_Cnt for each one dropped.
  */
 package kr.co.telviren.lib;
 
@@ -12,6 +13,9 @@
 public class EventList {
 
 	public static final String DEBUG_TAG = "EventList";
+
+	// Most entries eList keeps; 0 means no limit.
+	private int m_MaxCnt = 0;
 	
 	public byte m_Magic;
 	public byte m_Ver;
@@ -31,6 +35,42 @@
 	{
 		eList = new ArrayList<EventItem>();
 	}
+
+	/**
+	 * Builds a list that keeps at most maxCount entries, dropping the oldest first. A value of 0 or
+	 * less means no limit, as with the default constructor.
+	 */
+	public EventList(int maxCount)
+	{
+		this();
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the most entries the list keeps and drops the oldest ones at once if the list is already
+	 * longer. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		synchronized(eList) {
+
+			if( maxCount < 0 )
+				maxCount = 0;
+
+			m_MaxCnt = maxCount;
+			trimToMax();
+		}
+	}
+
+	/**
+	 * Returns the current limit, 0 when the list is unlimited.
+	 */
+	public int getMaxCount()
+	{
+		synchronized(eList) {
+			return m_MaxCnt;
+		}
+	}
 	
 	/**
 	 * Does nothing; the constructor already allocated eList.
@@ -62,8 +102,9 @@
 		
 			eList.add(dvr);
 			// m_Cnt starts at 0 and matches getCount only while every change goes through these
-			// methods.
+			// methods, including the trimming of the oldest entries below.
 			m_Cnt++;
+			trimToMax();
 		}
 	}
 	
@@ -123,6 +164,30 @@
 	}
 	
 	/**
+	 * Drops entries from the front of eList until it holds no more than m_MaxCnt, lowering m_Cnt
+	 * once per dropped entry. Callers hold the eList lock. Returns how many were dropped.
+	 */
+	private int trimToMax()
+	{
+		int dropped = 0;
+
+		if( m_MaxCnt <= 0 )
+			return 0;
+
+		while( eList.size() > m_MaxCnt ) {
+
+			eList.remove(0);
+			m_Cnt--;
+			dropped++;
+		}
+
+		if( dropped > 0 )
+			Log.i(DEBUG_TAG, "Trim oldest : " + dropped + "," + m_MaxCnt);
+
+		return dropped;
+	}
+
+	/**
 	 * Returns null for an empty list or when no item has this m_ID.
 	 */
 	public EventItem getEventItem(int id) throws ArrayIndexOutOfBoundsException, NullPointerException
